The real-name result screen only knows two states, 1 for verified and 2 for not verified. If the opening screen passes no state, or a value the screen does not recognise, none of the headline, hint, status image or retry area is set. The user then sees whatever the layout happens to contain, and that may look like a confident result. The screen should show a clear "status unknown" result in that case and offer to redo the check. The state handling should also be readable, not scattered comparisons with bare 1 and 2.

Today initData reads two integers from the launching intent's extras, TAG and TAG1, plus the name and ID number. It then runs an if / else-if on TAG. A value of 1 sets the success headline and hint, shows the success image and hides llAuth. A value of 2 makes llAuth visible and sets the failure texts and image. There is no final else. The comment above the reads already admits what that means: Bundle.getInt returns 0 for an absent key, so a missing state matches neither branch and the texts, image and visibility defined in the layout stay exactly as they were. Any other stray value behaves the same way.

That is the gap. The screen's one job is to tell the user the outcome of a real-name check. When the outcome is missing, it shows placeholder content from the layout and says nothing about the missing state. That content could read as a success or a failure, depending on how the layout was drafted. The click handler already treats every state other than 1 as "go back to the form", so the button works. What is shown above it is not decided by the code at all.

I want every state to have an explicit rendering. Success and failure keep the texts, images and retry-area visibility they have now. Anything else gets a neutral headline, "暂未获取到认证状态", and the same hint as the failure case, "请重新认证身份". The status image is hidden, because neither authsuccess nor authfail is honest for an unknown state. llAuth is made visible so the user has the way back into the entry form. The hint deliberately reuses the failure wording: the only action the screen can offer in that case is the same one.

To keep this readable, I move the state rendering out of initData into a private method, showAuthState(int), which switches on the state. The bare 1 and 2 become private constants, STATE_SUCCESS and STATE_FAIL. The "came from the form" value of TAG1 becomes FROM_AUTH_FORM. They stay private, and the extra keys "TAG", "TAG1", "name" and "idcard" keep their exact spelling and meaning, so the fragment that opens this screen with startActivity(AuthStateActivity.class, bundle) still passes exactly what it passes now. I considered just adding an else to the existing chain. That would fix the gap but keep the magic numbers and leave rendering tangled with reading extras. A separate method also gives one place to extend if the server ever reports another state such as "under review". I also considered keeping the layout's image for the unknown case instead of hiding it. I rejected that because I cannot be sure what that default image is, and the point is to stop depending on it.

Since showAuthState may now hide the image, the two known branches set it back to VISIBLE before setting the resource. Today the screen renders once per launch, so this changes nothing you can see. It does make each branch fully describe the state it renders, so calling the method again later would not leave the image hidden by an earlier unknown state. Within each known branch, the order of calls and the literal strings stay exactly as they are.

The click handler keeps its behaviour. Only a success reached from the form, TAG1 equal to FROM_AUTH_FORM and TAG equal to STATE_SUCCESS, goes to MainActivity with a bundle holding "TAG" set to 1 and then finishes. Every other combination starts RealNameAuthActivity with a null bundle and finishes. I split the two paths into goToMain and reopenAuthForm so the condition reads as a decision rather than as two blocks of intent plumbing. The comment above the condition stays true as written. The comment in initData about absent keys becomes false, so I rewrite it to say that such a state is shown as unknown. The header comment gains a sentence about the unknown case.

Two examples. With extras TAG 2, TAG1 1, a name and an ID number, the present code shows "你未通过实名认证", "请重新认证身份", the authfail image and a visible llAuth, and a click reopens the form. The new code shows exactly the same, with the image explicitly visible, and the click still reopens the form. With extras that omit TAG, so TAG reads 0, the present code leaves the headline, hint, image and llAuth visibility at their layout values, and a click reopens the form. The new code shows "暂未获取到认证状态" and "请重新认证身份", hides the image and makes llAuth visible. A click still reopens the form, because 0 is not STATE_SUCCESS.

Edge cases: a negative number or 3 takes the default branch just like 0. The name and ID number are still shown exactly as passed in every state, so an absent name still yields an empty TextView, as today. The extras bundle is read the same way as before. I am not changing how a missing bundle behaves, because that is a different concern from rendering the state.

A test, most likely an instrumented or Robolectric one driving the activity with crafted extras, should pin down four things. State 1 hides llAuth and shows the success texts. State 2 shows llAuth and the failure texts. An absent state and a value like 3 both produce the unknown headline, a hidden image and a visible llAuth. The click routing should stay as it is: only TAG 1 with TAG1 1 leads to MainActivity, and TAG 1 with TAG1 0, TAG 2 with TAG1 1, and TAG 0 all lead to RealNameAuthActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a real-name check from the extras passed in by the screen that opened it. An
  * integer state picks the headline, hint, status image and whether the retry area is visible,
- * while the name and ID number are shown exactly as passed. Both integers are read once in
+ * while the name and ID number are shown exactly as passed. A state other than 1 or 2, including
+ * an absent one, is shown as unknown with the image hidden and the retry area visible. Both
+ * integers are read once in
  * initData and kept in fields, so the single button's click handler can later choose between going
  * to the main screen and reopening the entry form.
  */
@@ -37,6 +39,9 @@
     YyCustomBorderAndRadiusView txtAuth;
     @BindView(R.id.ll_auth)
     LinearLayout llAuth;
+    private static final int STATE_SUCCESS = 1;// 已认证
+    private static final int STATE_FAIL = 2;// 未认证
+    private static final int FROM_AUTH_FORM = 1;// 从实名认证页跳转过来
     private int TAG;
     private int TAG1;
 
@@ -44,23 +49,13 @@
     public void initData(Bundle savedInstanceState) {
         setToolBarTitle(getString(R.string.realnameauth));
         Bundle bundle = getIntent().getExtras();
-        // Bundle.getInt gives 0 for an absent key, so a missing state matches neither branch below
-        // and the layout's own texts, image and visibility stay unchanged.
+        // Bundle.getInt gives 0 for an absent key; such a state, like any unrecognised one, is
+        // shown as unknown by showAuthState.
         TAG = bundle.getInt("TAG");// 1为已认证2为未认证
         TAG1 = bundle.getInt("TAG1");// 1为从实名认证页跳转过来
         String name = bundle.getString("name");
         String idcard = bundle.getString("idcard");
-        if (TAG == 1) {// 已经认证成功
-            txtAuthstate.setText("你已通过实名认证");
-            txtAuthhint.setText("你可以去购买、发布商品啦~");
-            imgAuthstateimg.setImageResource(R.mipmap.authsuccess);
-            llAuth.setVisibility(View.GONE);
-        } else if (TAG == 2) {// 实名认证失败
-            llAuth.setVisibility(View.VISIBLE);
-            txtAuthstate.setText("你未通过实名认证");
-            txtAuthhint.setText("请重新认证身份");
-            imgAuthstateimg.setImageResource(R.mipmap.authfail);
-        }
+        showAuthState(TAG);
         txtAuthname.setText(name);
         txtAuthnum.setText(idcard);
     }
@@ -71,19 +66,55 @@
         return R.layout.activity_authstate;
     }
 
+    /**
+     * 根据认证状态设置标题、提示、状态图和重新认证区域
+     */
+    private void showAuthState(int state) {
+        switch (state) {
+            case STATE_SUCCESS:// 已经认证成功
+                txtAuthstate.setText("你已通过实名认证");
+                txtAuthhint.setText("你可以去购买、发布商品啦~");
+                imgAuthstateimg.setVisibility(View.VISIBLE);
+                imgAuthstateimg.setImageResource(R.mipmap.authsuccess);
+                llAuth.setVisibility(View.GONE);
+                break;
+            case STATE_FAIL:// 实名认证失败
+                llAuth.setVisibility(View.VISIBLE);
+                txtAuthstate.setText("你未通过实名认证");
+                txtAuthhint.setText("请重新认证身份");
+                imgAuthstateimg.setVisibility(View.VISIBLE);
+                imgAuthstateimg.setImageResource(R.mipmap.authfail);
+                break;
+            default:// 认证状态缺失或无法识别
+                txtAuthstate.setText("暂未获取到认证状态");
+                txtAuthhint.setText("请重新认证身份");
+                imgAuthstateimg.setVisibility(View.GONE);
+                llAuth.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 
     @OnClick(R.id.txt_auth)
     public void onViewClicked() {
         // Only a success reached from the form goes on to MainActivity. For example, TAG1 1 with
         // TAG 2, or TAG 1 with TAG1 0, takes the else branch and reopens the form.
-        if (TAG1 == 1 && TAG == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TAG", 1);
-            startActivity(MainActivity.class, bundle);
-            finish();
+        if (TAG1 == FROM_AUTH_FORM && TAG == STATE_SUCCESS) {
+            goToMain();
         } else {
-            startActivity(RealNameAuthActivity.class, null);
-            finish();
+            reopenAuthForm();
         }
     }
+
+    private void goToMain() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TAG", 1);
+        startActivity(MainActivity.class, bundle);
+        finish();
+    }
+
+    private void reopenAuthForm() {
+        startActivity(RealNameAuthActivity.class, null);
+        finish();
+    }
 }
